The jackpot info model can only answer yes or no to "is strength insufficient?". The prize pool screen also needs to tell the player how many more joins the held strength covers, how much is missing for the next join, and how many reward videos would close that gap. Today each screen would have to redo this arithmetic itself, including the awkward cases: a zero or negative join cost, a video reward of zero, and a shortfall that does not divide evenly. The model should answer these questions directly, in a way that agrees with the existing insufficiency check.

The model holds `haveNum` (strength held), `joinOneJackpotCost` (cost of one join) and `watchVideoRewardNum` (strength granted per watched video). Its only derived answer about strength is `isInsufficientStrength`, which returns `getHaveNum() < getJoinOneJackpotCost()`. That strict comparison means holding exactly the cost is enough. The activity probably uses the boolean to decide whether to open the increase-strength dialog, and it already passes `getWatchVideoRewardNum()` into that dialog. So the three numbers a player would want are all in this object, but only the boolean is derived from them.

What is missing is the quantitative side: how many joins the held amount pays for, how much strength is short of the next join, and how many video rewards would cover that shortfall. These belong here because they depend only on this object's own fields, the same way `getCurrentPosition` derives a scroll position from `lastId` and `prizeList`. Putting them in the activity would spread the rounding rules and edge cases across view code, where they could drift away from `isInsufficientStrength`.

I want the new answers to agree with the existing check by construction, so I build them on `isInsufficientStrength` instead of writing a second comparison. `getMissingStrength` returns 0 whenever the check is false, and returns `getJoinOneJackpotCost() - getHaveNum()` otherwise. That difference is positive exactly when the check is true, so "missing > 0" and "insufficient" can never disagree. With a cost of 10, holding 9 gives 1, and holding 10 or 25 gives 0. I considered `Math.max(0, cost - have)`, which is shorter. Going through the existing method makes the agreement explicit, and a future change to the strictness of the comparison would carry over automatically.

`getAffordableJoinCount` returns 0 while strength is insufficient. Otherwise it divides `haveNum` by the cost, which rounds down. With a cost of 10, holding 25 gives 2, holding 10 gives 1 and holding 9 gives 0. The division needs a guard. A cost of zero would throw, and a negative cost would give a meaningless negative quotient. When the cost is zero or less and the player is not insufficient, every join is effectively free, so the count is unbounded and I return `Integer.MAX_VALUE`. A special value like -1 would instead read as "cannot afford". The insufficiency test comes first, so a negative `haveNum` against a cost of 0 still yields 0. That matches the existing check, which reports true for that pair.

`getVideosNeededForNextJoin` has three outcomes. It returns 0 when nothing is missing. It returns -1 when `watchVideoRewardNum` is zero or negative, because videos cannot close the gap and division would fail. Otherwise it returns the shortfall divided by the reward, rounded up. I round up with `missing / reward + (missing % reward == 0 ? 0 : 1)` rather than `(missing + reward - 1) / reward`, so that a large reward value cannot overflow the sum. With a cost of 10, holding 3 and 5 per video, 7 is missing and 2 videos are needed. Holding 5 with 5 per video gives exactly 1. Here -1 is a distinct signal that the UI should hide the "watch a video" suggestion. It must not be confused with 0, which means no video is needed at all.

I use the getters inside the new methods, just as `isInsufficientStrength` does. That keeps the style consistent and means any later override of a getter is respected.

Nothing existing changes. `isInsufficientStrength`, `getCurrentPosition`, the field set and every getter and setter keep their current behaviour. The JSON shape the API deserializes into this class is untouched, because I add no fields. The activity's current calls keep compiling and return the same values. The new methods are additive, and the activity can adopt them later. Because they are plain getters with no backing field, a serializer that looks at bean properties might see them. The API call probably only deserializes responses, though, so nothing is written back to a server.

I also touch comments. The class header describes each derived answer, so it gains a sentence about the three new methods. The fields `joinOneJackpotCost` and `watchVideoRewardNum` get short notes saying that the new methods divide by them and how non-positive values are treated. This matches the existing note on `lastId`, which explains how `getCurrentPosition` uses it. The existing comment in `isInsufficientStrength` stays true as written.

A test should pin down the boundary around equality and each guard. Cost 10 with 9 held should give affordable 0, missing 1, and 1 video when 5 are granted per video. Cost 10 with 10 held should give affordable 1, missing 0 and 0 videos. Cost 10 with 25 held should give affordable 2. Cost 0 with 3 held should give `Integer.MAX_VALUE` affordable and 0 missing. Cost 0 with -2 held should give affordable 0 and missing 2, consistent with `isInsufficientStrength` being true. A reward of 0 with strength missing should give -1 videos. And 7 missing with 5 per video should give 2, which checks the rounding up.

One subtlety is that all values are ints. An extreme pair, such as a large cost with a very negative `haveNum`, could overflow the subtraction. These are server-side game counters and are presumably small, and `isInsufficientStrength` already uses int arithmetic on the same values. So I keep the arithmetic in int rather than widening to long for a case the data should never reach.

@@ -2,7 +2,9 @@
  * Describes the current jackpot state: the cost of one join, the amount held, running totals, the
  * id of the last prize, the video reward count and the configured prize list. getCurrentPosition
  * finds where lastId sits in prizeList by matching ids. isInsufficientStrength compares the amount
- * held against the cost of one join.
+ * held against the cost of one join. getAffordableJoinCount, getMissingStrength and
+ * getVideosNeededForNextJoin derive from the same amounts how many joins the held amount covers,
+ * how much is short of the next join and how many video rewards would close that gap.
  */
 package com.apps.pool.model;
 
@@ -14,6 +16,9 @@
 
 public class JackpotInfoVo extends BaseModel {
 
+    /**
+     * getAffordableJoinCount divides by this value; zero or less is treated as a free join.
+     */
     private int joinOneJackpotCost;
     private int totalJoinNum;
     private int totalVal;
@@ -22,6 +27,9 @@
      * getCurrentPosition matches this value against JackpotListVo.getId, not against list indexes.
      */
     private int lastId;
+    /**
+     * getVideosNeededForNextJoin divides by this value; zero or less means videos cannot help.
+     */
     private int watchVideoRewardNum;
     /**
      * 奖池配置信息
@@ -49,6 +57,22 @@
             }
         }
         return position;
+    }
+
+    /**
+     * 当前体力可参与的次数
+     */
+    public int getAffordableJoinCount() {
+        // Nothing is affordable while strength is insufficient. A cost of zero or less makes every
+        // join free, so the count is unbounded and Integer.MAX_VALUE is returned instead of
+        // dividing. Otherwise the division rounds down: with a cost of 10, holding 25 gives 2.
+        if (isInsufficientStrength()) {
+            return 0;
+        }
+        if (getJoinOneJackpotCost() <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return getHaveNum() / getJoinOneJackpotCost();
     }
 
     public int getHaveNum() {
@@ -88,6 +112,35 @@
         return getHaveNum() < getJoinOneJackpotCost();
     }
 
+    /**
+     * 距离下一次参与还差的体力
+     */
+    public int getMissingStrength() {
+        // Positive exactly when isInsufficientStrength is true. With a cost of 10, holding 9 gives 1
+        // and holding 10 or more gives 0.
+        if (!isInsufficientStrength()) {
+            return 0;
+        }
+        return getJoinOneJackpotCost() - getHaveNum();
+    }
+
+    /**
+     * 补足下一次参与所需观看的视频次数
+     */
+    public int getVideosNeededForNextJoin() {
+        // 0 when no strength is missing, -1 when videos grant nothing and so cannot close the gap.
+        // Otherwise rounds up: with 7 missing and 5 per video, 2 videos are needed.
+        int missing = getMissingStrength();
+        if (missing == 0) {
+            return 0;
+        }
+        int reward = getWatchVideoRewardNum();
+        if (reward <= 0) {
+            return -1;
+        }
+        return missing / reward + (missing % reward == 0 ? 0 : 1);
+    }
+
     public void setHaveNum(int haveNum) {
         this.haveNum = haveNum;
     }
